The bouncing ball on the title pane is simulated with whatever frame time `update` receives. Its height and squash therefore depend on the frame rate. A single long frame, such as the first one after a stall, can carry the falling ball far below its rest place in one jump. The landing squash then turns the height negative, so the ball is drawn upside down and below the pane until it springs back.

The bounce should look the same at any frame rate. Its height must never fall below the squash already allowed while sinking, however long a frame is.

Today the whole ball state machine sits inline in `update` and is advanced once per frame with the raw `delta`. States 1 to 4 each change `player.velocity` by `gravity * delta` first. It then moves `player.position[1]` by `0.5 * gravity * delta * delta` plus the already updated velocity times `delta`. That second term already holds the `g·dt` that was just added, so every frame counts an extra `g·dt²`. The error grows with the frame length. Over a flight of time T the drift is about `g·dt·T`, so the bounce apex and the launch speed out of state 1 both shift with the frame rate.

The worse case is one long frame. State 2 has no clamp. Its comment already says state 3 starts slightly below `homePos`. With a big `delta`, "slightly" can become a lot.

Here is an example. Say the ball falls in state 2 at 0.01 above `homePos[1]` with velocity -0.137 and gravity -0.2, and the frame brings `delta = 0.5`. The velocity becomes -0.237. The position moves by -0.025 - 0.1185 = -0.1435 and ends 0.1335 below `homePos`. The state switches to 3, and gravity becomes 0.6. On the next normal frame of 1/60 s the velocity is still -0.227, so state 3 keeps lowering the ball to a depth of about 0.137. It sets `scaleVec[1] = scaleVec[0] - depth * 2`, which with the width of 0.1679 gives about -0.107. A negative scale mirrors the quad. The ball shows flipped and below the pane, and keeps sinking for roughly another third of a second before state 4 begins.

State 0 already protects itself against this. It caps the depth at `scaleVec[0] * 0.15`, so the height there never goes below 70% of the width. State 3 has no such cap.

I see two possible fixes. One is to clamp `delta` or the position inside each state. The other is to decouple the simulation from the frame. Clamping alone would remove the inversion but keep the frame-rate dependence. I will run the bounce on a fixed timestep of 1/120 s, fed from an accumulator. Each frame adds its time, cut to at most 0.1 s, and whole steps are taken while at least one step's worth remains.

The cap on frame time matters twice. It bounds the work, at most twelve steps per frame. It also means a stall only moves the bounce on by a tenth of a second instead of catching up all of it. The pane animations above already clamp their own `phase`, so they need nothing.

With a fixed step the per-step error is the same on every device, whatever the frame rate. The fall past `homePos` at the end of state 2 is at most one step's travel, about 0.15 / 120 ≈ 0.00125. That keeps the "slightly below" in the existing comment honest. I keep the integration formulas exactly as they are, so at a 120 Hz step the motion matches what a 120 fps device shows now.

I still add the cap to state 3 as a safety net. It uses the same 15% of `scaleVec[0]` as state 0. When the depth passes it, the ball is placed at the cap and its velocity set to zero. On the next step the upward gravity of state 3 makes the velocity positive, so the existing `velocity > 0` test moves the ball to state 4 as usual. For a normal landing this should never trigger. From the launch speed of 1.5 times the rise speed at gravity 0.2, the braking depth comes out near 0.019, under the cap of about 0.025. So it only guards odd inputs.

Structurally, the inline block moves into a private `stepBall(float delta)` method. Apart from the new state 3 cap and a few added comment words, the state logic and its comments stay the same. The cycle comment moves to the method's doc and now says a held ball is never stepped.

`update` keeps the outer check on `PlayerSprite2.FOLLOW_FINGER`, now read from `player.state` directly. Inside it, it runs the accumulator loop and then draws with the same matrix code as before. The held-ball branch is unchanged. While the ball is held, nothing is added to the accumulator.

State 5 adds `delta` to `player.timer`. With fixed steps the steps add up to the frame time, so the one-second rest keeps its length. The state 0 comment about 1.26 s at a sink speed of 0.02 still holds, since the sink there is linear.

The accumulator is a new public float next to `selected`, matching the file's habit of public fields. The step and cap are private static constants beside the overlay states.

A restarted bounce should begin on a whole step, not part way into one. Every place that calls `player.reset()` therefore goes through a small `resetBall()` helper that also zeroes the accumulator. Those places are the constructor, the drag-off release in `touchDrag`, the held release in `touchUp`, both resets in `onCreate`, and `onResume`. Nothing else about those paths changes: the same posts, the same `touchedIndex` handling, the same sounds.

The input side is untouched. The hit test still uses `homePos` and `player.size`. Tapping the ball at `homePos` still sets `touchedIndex` to `buttonCount`, and the release still posts `selected + 2` and leaves `touchedIndex` at -1. What the program's tests do with the panel keeps working.

Some edge cases are worth noting. A `delta` of zero, or frames shorter than a step at very high refresh rates, simply take no step on some frames, and the ball is redrawn where it was. The remainder carries over, so no time is lost. A huge `delta` is cut to 0.1 s. A held ball keeps whatever small remainder it had, and `resetBall` clears it on release.

A test should pin down three things. First, feeding the ball one 0.5 s frame in the middle of a fall never leaves `scaleVec[1]` below 0.7 times `scaleVec[0]`. Second, the bounce reached after, say, one simulated second is the same whether it is fed as 30 or as 120 equal frames. Third, the rest in state 5 still ends after about a second of accumulated time.

@@ -24,6 +24,10 @@
     // overlay states
     private final static int FADE_OUT = 1;
     private final static int PLATFORM = 2;
+
+    // ball bounce timing: fixed simulation step and the most frame time one update may use
+    private final static float BALL_STEP = 1.0f / 120.0f;
+    private final static float BALL_MAX_FRAME = 0.1f;
 
     // screen overlay states
     public int state;
@@ -79,6 +83,8 @@
     public final float radius;
     // index of the shown game level
     public int selected;
+    // frame time not yet spent on whole ball steps, always below BALL_STEP after update
+    public float ballTime;
 
     // overlay buttons
     public final SpriteButton[] buttons;
@@ -189,7 +195,7 @@
         }
         // show that level on the ball
         this.player.setFrame(0, scoreBoard.getLevelIds()[selected]);
-        this.player.reset();
+        resetBall();
 
         // store buttons
         buttons = main.sprites;
@@ -339,102 +345,14 @@
                 medalIds[scoreBoard.index], 0, mvpMatrix);
 
         // animate and draw the ball
-        int playerState = player.state;
-        // Ball cycle: 0 sinks and squashes, 1 rises back to full height, 2 flies up, 3 lands and
-        // squashes, 4 springs back, 5 rests one second, then 0 again. A held ball (FOLLOW_FINGER)
-        // skips this and is drawn from player.buffer at homePos without squash.
-        if (playerState < PlayerSprite2.FOLLOW_FINGER) {
-            if (playerState < 2) {
-                if (playerState < 1) {
-                    // sink below the rest position, squashing the ball
-                    player.position[1] -= player.velocity * delta;
-                    // Depth is capped at 15% of the width, so the height bottoms out at 70% of it.
-                    // With width 0.1679 and the 0.02 sink speed left by state 5, this takes about
-                    // 1.26 s.
-                    if (player.homePos[1] - player.position[1] > player.scaleVec[0] * 0.15f) {
-                        player.position[1] = player.homePos[1] - player.scaleVec[0] * 0.15f;
-                        player.state = 1;
-                        player.velocity = 0.0f;
-                        player.gravity = 0.2f;
-                    }
-                    // Height shrinks by twice the sink depth, so the ball flattens while its
-                    // centre lowers.
-                    player.scaleVec[1] = player.scaleVec[0]
-                            - (player.homePos[1] - player.position[1]) * 2.0f;
-                } else {
-                    // push back up until the ball has its full height
-                    float gravity = player.gravity;
-                    player.velocity = gravity * delta + player.velocity;
-                    float velocity = player.velocity;
-                    player.position[1] = 0.5f * gravity * delta * delta
-                            + velocity * delta + player.position[1];
-                    player.scaleVec[1] = player.scaleVec[0]
-                            - (player.homePos[1] - player.position[1]) * 2.0f;
-                    // Reaching full height means the centre is back above homePos. The launch
-                    // speed is 1.5 times the rise speed, and gravity flips to -0.2.
-                    if (player.scaleVec[1] > player.scaleVec[0]) {
-                        player.scaleVec[1] = player.scaleVec[0];
-                        player.state = 2;
-                        player.velocity = velocity * 1.5f;
-                        player.gravity = -gravity;
-                    }
-                }
-            } else if (playerState < 4) {
-                if (playerState < 3) {
-                    // fly up and fall back to the rest position
-                    float gravity = player.gravity;
-                    player.velocity = gravity * delta + player.velocity;
-                    player.position[1] = 0.5f * gravity * delta * delta
-                            + player.velocity * delta + player.position[1];
-                    // No clamp here, so state 3 starts slightly below homePos and squashes from
-                    // there.
-                    if (player.position[1] < player.homePos[1]) {
-                        player.state = 3;
-                        // Gravity turns upward at three times its size, braking the fall: 0.2
-                        // becomes 0.6, or 0.11 after reset becomes 0.33.
-                        player.gravity = gravity * -3.0f;
-                    }
-                } else {
-                    // squash on landing until the ball stops
-                    float gravity = player.gravity;
-                    player.velocity = gravity * delta + player.velocity;
-                    float velocity = player.velocity;
-                    // The downward velocity has been braked to zero, so the ball stops and starts
-                    // springing back up.
-                    if (velocity > 0.0f) {
-                        player.velocity = 0.0f;
-                        player.state = 4;
-                        player.gravity = 0.1f;
-                    } else {
-                        player.position[1] = gravity * 0.5f * delta * delta
-                                + velocity * delta + player.position[1];
-                        player.scaleVec[1] = player.scaleVec[0]
-                                - (player.homePos[1] - player.position[1]) * 2.0f;
-                    }
-                }
-            } else if (playerState < 5) {
-                // spring back to full height
-                float gravity = player.gravity;
-                player.velocity = gravity * delta + player.velocity;
-                player.position[1] = gravity * 0.5f * delta * delta
-                        + player.velocity * delta + player.position[1];
-                player.scaleVec[1] = player.scaleVec[0]
-                        - (player.homePos[1] - player.position[1]) * 2.0f;
-                // As in state 1, full height ends the climb, and 0.02 becomes the sink speed of
-                // the next state 0.
-                if (player.scaleVec[1] > player.scaleVec[0]) {
-                    player.scaleVec[1] = player.scaleVec[0];
-                    player.state = 5;
-                    player.velocity = 0.02f;
-                    player.timer = 0.0f;
-                }
-            } else {
-                // rest a second before the next bounce
-                player.timer += delta;
-                // After one second at rest the next cycle starts.
-                if (player.timer > 1.0f) {
-                    player.state = 0;
-                }
+        // The bounce advances in fixed steps of BALL_STEP, so its shape does not depend on the
+        // frame rate. A long frame is cut to BALL_MAX_FRAME first, so a stall moves the bounce
+        // on by at most a tenth of a second and never drops the ball far below homePos at once.
+        if (player.state < PlayerSprite2.FOLLOW_FINGER) {
+            ballTime += Math.min(delta, BALL_MAX_FRAME);
+            while (ballTime >= BALL_STEP) {
+                stepBall(BALL_STEP);
+                ballTime -= BALL_STEP;
             }
 
             // place and squash the ball sprite
@@ -471,6 +389,123 @@
         }
     }
 
+    /**
+     * Advance the ball bounce by one fixed step. Ball cycle: 0 sinks and squashes, 1 rises back
+     * to full height, 2 flies up, 3 lands and squashes, 4 springs back, 5 rests one second, then
+     * 0 again. update never steps a held ball (FOLLOW_FINGER); it is drawn from player.buffer at
+     * homePos without squash.
+     */
+    private void stepBall(float delta) {
+        int playerState = player.state;
+        if (playerState < 2) {
+            if (playerState < 1) {
+                // sink below the rest position, squashing the ball
+                player.position[1] -= player.velocity * delta;
+                // Depth is capped at 15% of the width, so the height bottoms out at 70% of it.
+                // With width 0.1679 and the 0.02 sink speed left by state 5, this takes about
+                // 1.26 s.
+                if (player.homePos[1] - player.position[1] > player.scaleVec[0] * 0.15f) {
+                    player.position[1] = player.homePos[1] - player.scaleVec[0] * 0.15f;
+                    player.state = 1;
+                    player.velocity = 0.0f;
+                    player.gravity = 0.2f;
+                }
+                // Height shrinks by twice the sink depth, so the ball flattens while its
+                // centre lowers.
+                player.scaleVec[1] = player.scaleVec[0]
+                        - (player.homePos[1] - player.position[1]) * 2.0f;
+            } else {
+                // push back up until the ball has its full height
+                float gravity = player.gravity;
+                player.velocity = gravity * delta + player.velocity;
+                float velocity = player.velocity;
+                player.position[1] = 0.5f * gravity * delta * delta
+                        + velocity * delta + player.position[1];
+                player.scaleVec[1] = player.scaleVec[0]
+                        - (player.homePos[1] - player.position[1]) * 2.0f;
+                // Reaching full height means the centre is back above homePos. The launch
+                // speed is 1.5 times the rise speed, and gravity flips to -0.2.
+                if (player.scaleVec[1] > player.scaleVec[0]) {
+                    player.scaleVec[1] = player.scaleVec[0];
+                    player.state = 2;
+                    player.velocity = velocity * 1.5f;
+                    player.gravity = -gravity;
+                }
+            }
+        } else if (playerState < 4) {
+            if (playerState < 3) {
+                // fly up and fall back to the rest position
+                float gravity = player.gravity;
+                player.velocity = gravity * delta + player.velocity;
+                player.position[1] = 0.5f * gravity * delta * delta
+                        + player.velocity * delta + player.position[1];
+                // No clamp here, so state 3 starts slightly below homePos, at most one step's
+                // travel, and squashes from there.
+                if (player.position[1] < player.homePos[1]) {
+                    player.state = 3;
+                    // Gravity turns upward at three times its size, braking the fall: 0.2
+                    // becomes 0.6, or 0.11 after reset becomes 0.33.
+                    player.gravity = gravity * -3.0f;
+                }
+            } else {
+                // squash on landing until the ball stops
+                float gravity = player.gravity;
+                player.velocity = gravity * delta + player.velocity;
+                float velocity = player.velocity;
+                // The downward velocity has been braked to zero, so the ball stops and starts
+                // springing back up.
+                if (velocity > 0.0f) {
+                    player.velocity = 0.0f;
+                    player.state = 4;
+                    player.gravity = 0.1f;
+                } else {
+                    player.position[1] = gravity * 0.5f * delta * delta
+                            + velocity * delta + player.position[1];
+                    // The landing squash is capped at the same 15% depth as state 0, so the
+                    // height never drops below 70% of the width. Stopping the ball there lets
+                    // the upward gravity turn it to state 4 on the next step.
+                    if (player.homePos[1] - player.position[1] > player.scaleVec[0] * 0.15f) {
+                        player.position[1] = player.homePos[1] - player.scaleVec[0] * 0.15f;
+                        player.velocity = 0.0f;
+                    }
+                    player.scaleVec[1] = player.scaleVec[0]
+                            - (player.homePos[1] - player.position[1]) * 2.0f;
+                }
+            }
+        } else if (playerState < 5) {
+            // spring back to full height
+            float gravity = player.gravity;
+            player.velocity = gravity * delta + player.velocity;
+            player.position[1] = gravity * 0.5f * delta * delta
+                    + player.velocity * delta + player.position[1];
+            player.scaleVec[1] = player.scaleVec[0]
+                    - (player.homePos[1] - player.position[1]) * 2.0f;
+            // As in state 1, full height ends the climb, and 0.02 becomes the sink speed of
+            // the next state 0.
+            if (player.scaleVec[1] > player.scaleVec[0]) {
+                player.scaleVec[1] = player.scaleVec[0];
+                player.state = 5;
+                player.velocity = 0.02f;
+                player.timer = 0.0f;
+            }
+        } else {
+            // rest a second before the next bounce
+            player.timer += delta;
+            // After one second at rest the next cycle starts. The steps add up to the frame
+            // time, so the rest still lasts one second.
+            if (player.timer > 1.0f) {
+                player.state = 0;
+            }
+        }
+    }
+
+    // restart the ball bounce from its first step
+    private void resetBall() {
+        player.reset();
+        // Leftover time belongs to the old bounce, so the new one starts on a whole step.
+        ballTime = 0.0f;
+    }
+
     // touch down on the screen
     @Override
     public void touchDown(float x, float y) {
@@ -523,7 +558,7 @@
                             || dx > player.homePos[0] + player.size / 2.0f
                             || dy < player.homePos[1] - player.size / 2.0f
                             || dy > player.homePos[1] + player.size / 2.0f) {
-                        player.reset();
+                        resetBall();
                     }
                 }
             }
@@ -561,7 +596,7 @@
                 if (player.state > 5) {
                     // Still held, so the bounce restarts and selected + 2 is posted. For example,
                     // level 0 posts 2, which stays clear of the 1 posted by the second button.
-                    player.reset();
+                    resetBall();
                 } else {
                     execute = false;
                 }
@@ -600,7 +635,7 @@
                 buttons[touchedIndex].pressed = 0;
             } else {
                 // reset ball
-                player.reset();
+                resetBall();
             }
             // no longer focused
             touchedIndex = -1;
@@ -612,7 +647,7 @@
             // entries. Otherwise selected keeps its constructor value.
             this.selected = random.nextInt(scoreBoard.names.length);
             player.setFrame(0, scoreBoard.getLevelIds()[selected]);
-            player.reset();
+            resetBall();
         }
 
         // restart the overlay animation
@@ -635,7 +670,7 @@
                 buttons[touchedIndex].pressed = 0;
             } else {
                 // reset ball
-                player.reset();
+                resetBall();
             }
             // no longer focused
             touchedIndex = -1;
